The declaration of the rejected order's reasons relation is hard to read: its accessor code is written inline between the other arguments, and a stray semicolon follows it. Make the declaration short enough to check at a glance, with the relation behaving exactly as it does now.

The reasons field passes five arguments to RelationInfo, and two of them are anonymous classes with full method bodies. The fourth argument, RejectedOrderDetailEntityInfo.rejectedOrderParentCode, sits on the same line as the closing brace of the first anonymous class, so the property that ties a detail to its order is easy to overlook. After the statement there is also a lone semicolon, an empty declaration that does nothing.

This class already has a pattern for such a thing: RejectedOrderIdGetter is a named static nested class with one overridden method. I follow it and give each relation accessor a named nested class next to that one, so the declaration reads as a plain argument list. Lambdas would be shorter, but they need a Java 8 source level, which I would have to check in the build first, and the existing nested class points the other way. I make both new classes private, because only the reasons field needs them.

The results do not change. For an order whose getReasons() holds two details, getToMany returns that same list today and still does from ReasonsGetter. For one of those details, getToOne returns whatever getRejectedOrderParent() gives, before and after. The reasons field stays last among the static fields, so RejectedOrderEntityInfo.instance is still set before RejectedOrderDetailEntityInfo is read, which matters because the two info classes refer to each other during static setup. The nested classes have no static state, so creating them adds nothing to that setup.

RejectedOrderEntity builds its ToMany from reasons, and the field's name and type stay as they are. The one difference is the runtime class names of the two accessors. That would matter only if something kept Java-serialized relation objects across releases, which is improbable but worth checking. A test should pin down that the relation's getters return the order's own list and the detail's own ToOne, and that either info class can be loaded first.

@@ -45,19 +45,8 @@
      */
     public final static RelationInfo<RejectedOrderEntity, RejectedOrderDetailEntity> reasons =
             new RelationInfo<>(instance, RejectedOrderDetailEntityInfo.instance,
-                    new ToManyGetter<RejectedOrderEntity, RejectedOrderDetailEntity>() {
-                        @Override
-                        public List<RejectedOrderDetailEntity> getToMany(RejectedOrderEntity entity) {
-                            return entity.getReasons();
-                        }
-                    }, RejectedOrderDetailEntityInfo.rejectedOrderParentCode,
-                    new ToOneGetter<RejectedOrderDetailEntity, RejectedOrderEntity>() {
-                        @Override
-                        public ToOne<RejectedOrderEntity> getToOne(RejectedOrderDetailEntity entity) {
-                            return entity.getRejectedOrderParent();
-                        }
-                    });
-    ;
+                    new ReasonsGetter(), RejectedOrderDetailEntityInfo.rejectedOrderParentCode,
+                    new RejectedOrderParentGetter());
 
     @Override
     public Property<RejectedOrderEntity>[] getAllProperties() {
@@ -104,6 +93,20 @@
         }
     }
 
+    private static final class ReasonsGetter implements ToManyGetter<RejectedOrderEntity, RejectedOrderDetailEntity> {
+        @Override
+        public List<RejectedOrderDetailEntity> getToMany(RejectedOrderEntity entity) {
+            return entity.getReasons();
+        }
+    }
+
+    private static final class RejectedOrderParentGetter implements ToOneGetter<RejectedOrderDetailEntity, RejectedOrderEntity> {
+        @Override
+        public ToOne<RejectedOrderEntity> getToOne(RejectedOrderDetailEntity entity) {
+            return entity.getRejectedOrderParent();
+        }
+    }
+
     @Override
     public io.objectbox.Property<RejectedOrderEntity> getIdProperty() {
         return code;
